The multi-page chest mod cannot start on a fresh game folder. When the config directory does not exist yet, writing the default config file fails and the whole mod constructor throws.

Reading the config is also stricter than a hand-edited file deserves. Spaces around the key, the "=" or the value either make the line be ignored silently or crash the load. An empty value crashes with an index error instead of the number-format error the code documents.

The mod should create the missing directory and accept these harmless spacing variations. A value that is really not an integer should still fail as it does today.

The constructor first checks whether the multi-page chest config file exists under the `Minecraft.b()` path. If the file is missing, it opens a `PrintWriter` on that path, writes the defaults `id=206` and `guiid=40` and closes it. After that it reads the file line by line. A line counts only if it starts with exactly `id=` or `guiid=`, and the value is taken as `line.split("=")[1]` and passed to `Integer.parseInt`.

The first weakness is in the creation step. `PrintWriter` does not create parent directories. On a game folder that has no config directory yet, `exists()` returns false and the writer throws `FileNotFoundException`. That exception leaves the constructor, so the block is never registered and the mod fails completely. The fix is to create the parent directory before writing. If `mkdirs` cannot create it, the writer still throws the same kind of exception as today, so a truly unwritable location is still reported. While I am here I build the path once as a `File` and use it for the existence check, the writer and the reader, instead of concatenating the same string three times.

The second weakness is in the parsing. The key has to match `id=` byte for byte at the very start of the line, so `id = 210` or a line with a leading space is skipped without any warning. The block then quietly keeps id 206, which can collide with another mod's block. Whitespace after the value is worse, because `parseInt` rejects `"41 "` and the whole mod fails. The third case is `split`, which drops trailing empty strings. For the line `id=` the array has length one, and `[1]` throws `ArrayIndexOutOfBoundsException`. The comment above the loop promises a `NumberFormatException` for a value that is not an integer.

I considered just calling `trim()` on the line and keeping `startsWith`. That handles trailing spaces but still misses `id = 210`, and it keeps the split problem. A small private helper that splits at the first `=`, trims both sides and compares the key exactly covers all of these cases. It returns the value or null, and the loop asks it once for `id` and once for `guiid`. Exact key comparison also keeps the current separation between the two keys: for the line `guiid=40` the key is `guiid`, so the helper returns null when asked for `id`. Lines without any `=` return null for both keys and stay ignored, as they are today.

Some examples. With the line `id = 210`, the present code ignores the line and uses 206; the new code gets the key `id` and the value `210` and creates the block with id 210. With `guiid=41 ` and a trailing space, the present code throws `NumberFormatException` on `"41 "`; the new code sets `guiid` to 41. With `id=`, the present code throws `ArrayIndexOutOfBoundsException`; the new code parses an empty string and throws `NumberFormatException`, which now matches the comment. With a missing config directory, the present code throws `FileNotFoundException`; the new code creates the directory and writes the two default lines.

One behaviour changes on purpose. For `id=2=3`, `split` gave `2` and silently dropped the rest. Taking everything after the first `=` gives `2=3`, which now fails as not an integer. I think that is right, because the line is malformed. The rule that a later line overrides an earlier one stays, because the loop still assigns on every match. The `finally` block still closes the reader. The defaults written to a new file are unchanged, so existing config files and the stored format keep working.

The comment above the loop needs a small update to mention that an empty value also raises `NumberFormatException` and that surrounding spaces are ignored. The comment on the default file should mention that the directory is created. Nothing that callers use changes. `blockMultiSiteChest`, `guiid`, `HandleGUI` and `useGUI` keep their names and behaviour. A test config with `id=210` still gives a block id of 210, and `HandleGUI` still returns null when there is no player.

A test should pin down the parsing cases: spaced keys and values, trailing whitespace, the empty value raising `NumberFormatException`, and `guiid` lines not being read as `id`. It should also cover a run against an empty temporary game directory and check that the config directory and file exist afterwards with the two default lines.

@@ -21,28 +21,36 @@
 
     public mod_MultiPageChest() throws IOException {
 
+        File configFile = new File(Minecraft.b().getPath() + "/config/multiPageChest.txt");
         // Defaults, written only when the file is absent, are id 206 and guiid 40 on two lines.
-        if (!(new File(Minecraft.b().getPath()+"/config/multiPageChest.txt").exists())) {
-            PrintWriter writer = new PrintWriter(Minecraft.b().getPath() + "/config/multiPageChest.txt");
+        // The config directory is created first, since a fresh game folder may not have one yet.
+        if (!configFile.exists()) {
+            File configDir = configFile.getParentFile();
+            if (configDir != null && !configDir.isDirectory()) {
+                configDir.mkdirs();
+            }
+            PrintWriter writer = new PrintWriter(configFile);
             writer.write("id=206\r\n");
             writer.write("guiid=40");
             writer.close();
         }
-        BufferedReader reader = new BufferedReader(new FileReader(Minecraft.b().getPath()+"/config/multiPageChest.txt"));
+        BufferedReader reader = new BufferedReader(new FileReader(configFile));
         String line = "";
         // Stays 206 unless an id= line is read; guiid keeps 40 the same way.
         int id = 206;
         try {
-        // A later line overrides an earlier one. A value that is not an integer throws
+        // A later line overrides an earlier one. Spaces around the key, the '=' and the value
+        // are ignored. A value that is not an integer, an empty one included, throws
         // NumberFormatException out of the constructor, and finally still closes the reader.
         while ((line = reader.readLine()) != null) {
-            if(line.startsWith("id=")){
-                id = Integer.parseInt(line.split("=")[1]);
+            String value = settingValue(line, "id");
+            if (value != null) {
+                id = Integer.parseInt(value);
             }
-            if(line.startsWith("guiid=")){
-                                  mod_MultiPageChest.guiid = Integer.parseInt(line.split("=")[1]);
-                                 }
-
+            value = settingValue(line, "guiid");
+            if (value != null) {
+                mod_MultiPageChest.guiid = Integer.parseInt(value);
+            }
          }
         } finally {
          reader.close();
@@ -71,6 +79,16 @@
         return "1.0.4";
     }
 
+    // Returns the trimmed text after the first '=' when the trimmed text before it equals key,
+    // otherwise null. Lines without '=' give null for every key.
+    private static String settingValue(String line, String key) {
+        int eq = line.indexOf('=');
+        if (eq < 0 || !line.substring(0, eq).trim().equals(key)) {
+            return null;
+        }
+        return line.substring(eq + 1).trim();
+    }
+
     @Override
     public qr HandleGUI(int i) {
         return useGUI(i);
